Text labels are often tapped as buttons, but a tap only counts when it falls exactly inside the text box. For short or small-scaled strings that box is tiny and hard to hit on a touch screen. Scenes need a way to enlarge the touch area around a label by a chosen distance on every side. The drawn text must stay as it is, and labels that do not ask for this must behave as they do today.

Today check_point_inside calls update_size first, so the box follows the current text and scale. It then tests the point against a box of exactly that size. The vertical range is pos.y ± sz.y/2. The horizontal range depends on _align: left of pos.x for 1, centred for 0, right of pos.x for -1. Nothing makes this box larger. A label such as a "back" entry at scale 0.25 has a height of only 0.2 world units, which is a narrow target for a finger. Because the size comes straight from the text width and scale, a scene cannot widen the hit area without drawing bigger text.

I will add one setting, a touch margin, stored on the object. check_point_inside adds it on every side of the box it already computes. The margin is applied in one place, after update_size, so each alignment case grows the same way. For align 1 the range becomes [pos.x - sz.x - m, pos.x + m]. For 0 it becomes [pos.x - sz.x/2 - m, pos.x + sz.x/2 + m]. For -1 it becomes [pos.x - m, pos.x + sz.x + m]. The vertical test grows by m above and below. Another option would be to inflate the size in update_size. I reject it because the size also drives init_corner_src and Render_rect and may feed other layout code, and the visual box should not change. Keeping the margin inside the hit test leaves rendering untouched.

The default margin is 0, so every existing label gets the same answers as before, including the default case that returns false for align values outside -1..1. A negative margin would shrink the box. At extreme values it could even make the lower bound larger than the upper bound. The setter therefore clamps anything that is not positive to 0. Written as margin > 0 ? margin : 0, the clamp also turns NaN into 0. I add a getter as well, so subclasses such as ABC_label_counter and ABC_label_flashing, which probably rely on the inherited hit test, can read the setting. The javadoc for check_point_inside has to mention the margin, and its worked example needs a second case. Render_rect still outlines only the text box. That is intentional, and the field comment says the margin affects hit testing only.

Take position (0,0), size (4,0.8) and align 0. Today only x in [-2,2] and y in [-0.4,0.4] count, so the point (2.3, 0) misses. With the margin set to 0.5, the accepted ranges become x in [-2.5,2.5] and y in [-0.9,0.9], and (2.3, 0) is a hit. With align -1 and the same margin, x runs from -0.5 to 4.5.

A test should check several things. With margin 0 the old bounds should be reproduced exactly for all three alignments, and an unknown align should still return false. A point just outside the text box but inside the margin should hit for each alignment. set_touch_margin(-1) should give get_touch_margin() == 0.

@@ -67,6 +67,24 @@
         return _align;
     }
 
+    /**
+     * Extra distance added on every side of the text box by check_point_inside, so small labels
+     * used as buttons are easier to hit. It affects hit testing only, not drawing or the size.
+     * 0 keeps the exact text box.
+     */
+    private float _touch_margin = 0;
+
+    public float get_touch_margin(){
+        return _touch_margin;
+    }
+
+    /**
+     * Values that are not positive (including NaN) are stored as 0.
+     */
+    public void set_touch_margin(float margin){
+        _touch_margin = margin > 0 ? margin : 0;
+    }
+
     public Class get_object_2D(){
         return ABC_float_2D.class;
     }
@@ -118,25 +136,27 @@
     /**
      * The vertical test is centred on position.y. Horizontally, align 1 places the box left of
      * position.x, 0 centres it and -1 places it to the right. Any other align value reports no
-     * hit. Example: position (0,0), size (4,0.8) and align 0 accept x in [-2,2] and y in
-     * [-0.4,0.4].
+     * hit. The touch margin widens the box by the same amount on every side. Example: position
+     * (0,0), size (4,0.8) and align 0 accept x in [-2,2] and y in [-0.4,0.4]; with a touch
+     * margin of 0.5 they accept x in [-2.5,2.5] and y in [-0.9,0.9].
      */
     public boolean check_point_inside(PointF p) {
         update_size();
         PointF pos=get_position();
         PointF sz=get_size();
+        float m = _touch_margin;
 
-        if ((p.y > (pos.y + (sz.y / 2)))) return false;
-        if ((p.y < (pos.y - (sz.y / 2)))) return false;
+        if ((p.y > (pos.y + (sz.y / 2) + m))) return false;
+        if ((p.y < (pos.y - (sz.y / 2) - m))) return false;
         switch (_align){
             case 1:
-                if (!((p.x <= pos.x) && (p.x >= (pos.x - sz.x)))) return false;
+                if (!((p.x <= (pos.x + m)) && (p.x >= (pos.x - sz.x - m)))) return false;
                 break;
             case 0:
-                if (!((p.x >= (pos.x - (sz.x / 2))) && (p.x <= (pos.x + (sz.x / 2))))) return false;
+                if (!((p.x >= (pos.x - (sz.x / 2) - m)) && (p.x <= (pos.x + (sz.x / 2) + m)))) return false;
                 break;
             case -1:
-                if (!((p.x >= pos.x) && (p.x <= (pos.x + sz.x)))) return false;
+                if (!((p.x >= (pos.x - m)) && (p.x <= (pos.x + sz.x + m)))) return false;
                 break;
             default:
                 return false;
